A server login can report success without leaving a usable session. If the reply carries no token, login stores an empty token over whatever was there, broadcasts it and still calls onSuccess, although isLoggedIn then returns false. Also, if clear is called while a login is running, the late result logs the user in again. A login should take effect only if it returned a token and clear was not called in the meantime. Otherwise it should store and broadcast nothing and report the existing failure code 1002. The user id should be in place before the token broadcast goes out.

At present, login looks only at gameSpaceLoginResult.isSuccess. If that is true, it passes the token, or an empty string when the token is missing, to setSessionToken, broadcasts the stored token, writes the user id and calls loginCallBack.onSuccess(). The comment beside the call already admits that a missing token becomes an empty string and that isLoggedIn then returns false. So one and the same login tells the callback that it worked and tells every later caller that nobody is logged in.

The empty token does more harm than a wrong callback. Suppose the stored token is "abc" and a new login returns a successful result whose token is null. The present lines store "" over "abc", broadcast "" to the app's receivers and call onSuccess. The caller had a working session before the attempt and has none afterwards. With the new condition the same reply leaves "abc" stored, sends no broadcast and calls onFailure(1002).

The second gap is the time between the start of the request and its result. The coroutine runs in GlobalScope, and clear only calls repository.clearSession(), so nothing connects the two. If a login starts, clear runs, and the reply then arrives with token "t1" and user id "u1", the present code stores both, broadcasts "t1" and reports success. The session that the caller has just cleared is replaced by one that nobody wants any more.

To connect them I keep a counter, sessionEpoch, that goes up by one on every clear. login reads it before launching the coroutine, so any clear after the call to login counts, even one that comes before the coroutine has started to run. In the example, login remembers 0, clear raises the counter to 1, and the late reply finds that 0 and 1 differ. Nothing is stored or broadcast, and the callback gets onFailure(1002).

Keeping the Job and cancelling it in clear is the obvious alternative, but it fits this method badly. A cancelled coroutine would normally stop at the suspension point and never reach either callback, so a caller waiting for an answer would get none unless I added separate handling for cancellation. Nothing stops a caller from starting two logins either, so a single Job field would cover only the latest one. The counter covers every running login, and each of them still goes through the normal callback path.

The comparison and the writes that follow it have to be one step. The result is handled on the main dispatcher, but nothing in clear ties it to the main thread, so a clear from another thread could slip in between the check and the store. I therefore use one lock for reading the counter, for clear, and for the method that opens the session. The broadcast also happens inside the lock, so a login never announces its token after a clear has completed. sendBroadcast does not wait for the receivers, so the lock is held only briefly. The callbacks stay outside it, because they run caller code.

Storing the session moves into one private method, openSession, which returns whether the login took effect. That lets login choose its callback from a single Boolean. A failed result needs no check of its own: getOrNull() gives null, the token becomes "", and openSession returns false. A token with no user id still counts as a success and stores "" as the user id, as it does now, because the header comment makes the login state depend on the token alone.

The order inside openSession matters as well. Today the user id is written after notifyLoginToken, so a receiver that handles the broadcast on another thread could read the old id next to the new token. I store the token first, then the user id, and broadcast last. The token still has to be stored before the broadcast, because the value sent is read back through getAccessToken. The success message, which is logged twice today, is logged once, after the session has really been opened.

I keep 1002 for all three unsuccessful cases. Callers know only that code from this method, and a new number would probably land in code that has no branch for it. DoubleLogin passes its callback straight to serverLogin.login and its clear calls serverLogin.clear, so it gets the new behaviour without any change of its own. The counter belongs to one ServerLogin instance, though, so it still has to be checked that the app calls login and clear on the same instance.

Tests should pin down the outcomes separately. A reply with token "t1" stores the token and the user id, sends one broadcast and calls onSuccess. A failed result, and a successful one with a null or empty token, leave an earlier token "abc" in place, send no broadcast and report 1002. A clear between the call to login and its reply gives 1002 and stores nothing, while a login started after that clear succeeds normally. Two logins that are running at the time of one clear should both report 1002.

@@ -2,6 +2,7 @@
  * Logs in through the repository's game-space call, then sets the returned token as a network
  * header, saves it and broadcasts it inside the app. Login state depends only on whether the
  * stored token is non-empty. init re-applies any saved token after a restart.
+ * A login takes effect only if it returned a token and clear was not called while it was running.
  */
 package com.transsion.usercenter.login.serverlogin
 
@@ -19,6 +20,12 @@
 class ServerLogin : AccountService {
 
     private val repository: ServerLoginRepository by lazy { ServerLoginRepository() }
+
+    // Guards sessionEpoch and the session changes made by login and clear.
+    private val sessionLock = Any()
+
+    // Goes up with every clear, so a running login can tell that its result is no longer wanted.
+    private var sessionEpoch = 0
 
     override fun init(context: Context) {
         // Sends a token saved by an earlier session as the header again, so requests carry it
@@ -40,20 +47,21 @@
     }
 
     override fun login(context: Context, loginCallBack: LoginCallback) {
+        // Read before the launch, so a clear that comes before the coroutine starts counts too.
+        val startEpoch = synchronized(sessionLock) { sessionEpoch }
         // Runs on the main dispatcher, so both callbacks are called on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val gameSpaceLoginResult = repository.gameSpaceLogin()
-            if (gameSpaceLoginResult.isSuccess) {
+            // A failed result has no data, so its token becomes "" and openSession refuses it.
+            val loginData = gameSpaceLoginResult.getOrNull()
+            val token = loginData?.token ?: ""
+            val userId = loginData?.accountDTO?.userId ?: ""
+            if (openSession(context, startEpoch, token, userId)) {
                 LogUtils.log(TAG, "ServerLogin has login success")
-                // This must run before the broadcast, which reads the token back through
-                // getAccessToken. A missing token becomes "", so isLoggedIn then returns false.
-                setSessionToken(gameSpaceLoginResult.getOrNull()?.token ?: "")
-                notifyLoginToken(context, getAccessToken())
-                LogUtils.log(TAG, "ServerLogin has login success")
-                repository.userId = gameSpaceLoginResult.getOrNull()?.accountDTO?.userId ?: ""
                 loginCallBack.onSuccess()
             } else {
-                // Every unsuccessful result reports the same code, whatever the cause.
+                // A failed result, a missing token and a clear during the login all report the
+                // same code.
                 loginCallBack.onFailure(1002)
             }
         }
@@ -67,11 +75,40 @@
     override fun getAccessToken(): String = repository.token
 
     override fun clear() {
-        repository.clearSession()
+        synchronized(sessionLock) {
+            // Logins that are still running now end in onFailure and store nothing.
+            sessionEpoch++
+            repository.clearSession()
+        }
     }
 
     override fun getUserInfo(): UserInfo? {
         return null
+    }
+
+    /**
+     * Makes the result of a login the current session and broadcasts its token. Returns false and
+     * leaves the stored session alone if the token is empty or clear was called after the login
+     * started.
+     */
+    private fun openSession(
+        context: Context,
+        startEpoch: Int,
+        token: String,
+        userId: String
+    ): Boolean {
+        return synchronized(sessionLock) {
+            if (token.isEmpty() || startEpoch != sessionEpoch) {
+                false
+            } else {
+                // Both must be stored before the broadcast, which reads the token back through
+                // getAccessToken.
+                setSessionToken(token)
+                repository.userId = userId
+                notifyLoginToken(context, getAccessToken())
+                true
+            }
+        }
     }
 
     private fun notifyLoginToken(context: Context, loginToken: String) {
